Replacing the contents of a list through `ViewBindingQuickAdapter` always announces the whole list as changed. When a refresh returns nearly the same data, every visible row is bound again and nothing can animate as an insertion, removal or move.

An adapter subclass should be able to opt in by saying how its items are compared. `replaceItems` should then notify only the rows that really differ. Adapters that do not opt in must keep today's full refresh, as must any replacement to or from an empty list. Appending must behave as it does now.

`replaceItems` takes a snapshot of the incoming list, stores it in `items` and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every row as stale. The comment beside it says no finer notification applies because the whole list is swapped. That is only true because the adapter has no means of comparing the old items with the new ones.

The method looks as if it has an alternative, because there is a branch that submits to an `AsyncListDiffer`. However, `asyncHelper` is a local that is always null, so the branch never runs. `appendItems` has the same always-null local and the same dead branch. No subclass can supply a differ to that branch, so a precise refresh is out of reach for all of them unless they override `replaceItems` themselves.

Bringing that branch to life with a real `AsyncListDiffer` is the obvious route, but I don't want it. The differ keeps its own `currentList`, while the working path of this adapter stores its data in `items`. I would have to keep two lists in step or redirect `items` to the differ, and submission would become asynchronous, so code reading `items` right after `replaceItems` could still get the old data. `DiffUtil.calculateDiff` compares two plain lists and returns a result that can be dispatched straight to the adapter. It keeps `items` as the only list, and the method is still finished when it returns.

The comparison itself has to come from the subclass, because the base class knows nothing about `T` beyond it being non-null. I add an open property, `itemDiffCallback`, of type `DiffUtil.ItemCallback<T>?` with a null default. Subclasses such as `HomeSafetyAdapter` and `MineReportingAdapter` call the superclass constructor with no arguments, and a defaulted property leaves those declarations valid. The base class reads it only inside `replaceItems`, never while constructing, so a subclass can override it with an ordinary initialised property without an ordering problem.

I considered falling back to `==` for adapters that supply nothing, but that would silently change every existing adapter. An item class without a useful `equals` would look like a complete replacement, and one that is mutated in place would look unchanged and keep an outdated row. Opting in makes the subclass author responsible for both questions: whether two items represent the same row, and whether that row looks the same.

Take a list A, B, C replaced by A, C, D. At present the adapter sends one `notifyDataSetChanged()` and all the attached rows are bound again. With a callback that compares identifiers and contents, the result is one removal for B and one insertion for D, while A and C get no notification at all. If the list is A, B, C again but B has different contents, the only notification is a change at position 1. Without a callback, both replacements still end in `notifyDataSetChanged()`.

Empty lists need separate treatment. `BaseQuickAdapter` can show a state view while it has no items, and that view takes up a row of its own. Item ranges computed from a list of size 0 would not account for that row, so the adapter's reported count and the notifications could disagree. Replacing an empty list with A, B, C, or A, B, C with an empty list, therefore keeps using `notifyDataSetChanged()` even when a callback exists. Nothing is lost, since no old row can be reused in either direction.

The order of operations matters too. I calculate the result while `items` still holds the old list, then store the new list, then dispatch. RecyclerView therefore never receives notifications that describe data the adapter does not hold yet. If a comparison throws, the adapter is left with its old list, which matches what is on screen. The existing snapshot stays useful, because later changes to the caller's list still cannot reach the adapter.

Two limits belong in the property's documentation. First, `onBindItem` receives a position, and a row that merely shifts is not bound again. With A, B, C replaced by B, C, the row for B moves from 1 to 0 but keeps whatever it drew for position 1, so an adapter that draws row numbers should leave the property null. Second, the comparison runs on the calling thread, so very long lists are a poor fit. Items mutated in place also compare as equal to themselves, and a subclass that opts in has to be given fresh objects.

With the diff working on `items`, the null `asyncHelper` locals have no purpose left, and I remove them from both methods along with the `AsyncListDiffer` import. In `appendItems` the remaining statements are the ones that already run: take the old size, make the list mutable if necessary, add, and notify the inserted range. Appending 3 items to 5 still notifies range (5, 3). The small `DiffUtil.Callback` that maps positions to items can be a private nested class, and it should forward `getChangePayload` as well, so that a subclass's whole `ItemCallback` is respected.

Tests should attach an `AdapterDataObserver` and check the notifications. Without a callback, a replacement should produce exactly one full change. With a callback, A, B, C to A, C, D should produce one removal and one insertion, a content change should produce one change at position 1, and identical contents should produce nothing. Both empty transitions should give a full change. A last case should append after a diffed replacement, confirming that the inserted range starts at the size of the new list.

@@ -7,10 +7,11 @@
 import androidx.viewbinding.ViewBinding
 import cn.solmeza.tanxian.baselib.ui.list.PagingListAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
-import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 
 /**
  * ViewBinding 封装的 BaseQuickAdapter。
+ * 子类可提供 itemDiffCallback，使 replaceItems 只刷新有变化的条目。
  */
 abstract class ViewBindingQuickAdapter<T : Any, VB : ViewBinding> :
     BaseQuickAdapter<T, ViewBindingQuickAdapter<T, VB>.BindingViewHolder>(), PagingListAdapter<T> {
@@ -18,6 +19,15 @@
      * Item callback slot. Nothing in this class invokes it.
      */
     var listener: ((T) -> Unit)? = null
+
+    /**
+     * Item comparison used by replaceItems, or null to refresh the whole list every time.
+     *
+     * The comparison runs on the calling thread. Rows that only shift are not bound again, so leave
+     * this null when onBindItem draws from its position. Items must not be mutated in place, because
+     * a mutated item compares equal to itself.
+     */
+    protected open val itemDiffCallback: DiffUtil.ItemCallback<T>? = null
 
     init {
         // Forwards a tapped row to listener.
@@ -68,39 +78,49 @@
     final override fun appendItems(items: List<T>) {
         // Empty input returns early, so nothing is submitted and no notification is sent.
         if (items.isEmpty()) return
-        // BaseQuickAdapter 4.x keeps no async differ of its own, so the direct path below runs.
-        val asyncHelper: AsyncListDiffer<T>? = null
-        if (asyncHelper != null) {
-            // A new list is built from the current one plus items, and that new list is submitted.
-            // The list already held is not modified.
-            val current = ArrayList(asyncHelper.currentList)
-            current += items
-            asyncHelper.submitList(current)
-        } else {
-            // Size is taken before adding, so the inserted range starts at the old end. For
-            // example, 5 existing items plus 3 new ones notifies range (5, 3).
-            val start = this.items.size
-            // A read-only list is copied into an ArrayList and stored back, so later appends can
-            // add in place.
-            val mutableList = this.items as? MutableList<T> ?: ArrayList(this.items).also { this.items = it }
-            if (mutableList.addAll(items)) {
-                notifyItemRangeInserted(start, items.size)
-            }
+        // Size is taken before adding, so the inserted range starts at the old end. For
+        // example, 5 existing items plus 3 new ones notifies range (5, 3).
+        val start = this.items.size
+        // A read-only list is copied into an ArrayList and stored back, so later appends can
+        // add in place.
+        val mutableList = this.items as? MutableList<T> ?: ArrayList(this.items).also { this.items = it }
+        if (mutableList.addAll(items)) {
+            notifyItemRangeInserted(start, items.size)
         }
     }
 
     override fun replaceItems(items: List<T>) {
         // toMutableList takes a snapshot, so later changes to the caller's list do not reach the adapter.
         val newItems = items.toMutableList()
-        val asyncHelper: AsyncListDiffer<T>? = null
-        if (asyncHelper != null) {
-            asyncHelper.submitList(newItems)
-        } else {
+        val callback = itemDiffCallback
+        if (callback == null || this.items.isEmpty() || newItems.isEmpty()) {
+            // An empty list may be showing a state view in a row of its own, which item ranges
+            // would not account for, so those swaps refresh everything as well.
             this.items = newItems
-            // The whole list is swapped, so no finer range notification applies.
             notifyDataSetChanged()
+            return
         }
+        // The diff is computed before the swap and dispatched after it, so the notifications
+        // always describe the list the adapter holds.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems, callback))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class BindingViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+
+    private class ItemDiffCallback<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
